The overlap report that extend prints when checkPhageOverlap is on is misleading and incomplete. The lines labelled "phages only occur in the table" and "phages only occur in the network" print the total phage counts. Phages that appear only in the table are never worked out. The network phage-host pairs that the table lacks are counted, but nobody ever sees them.

The report should give true totals and list the table-only phages. It should also list every network-only pair once. When a location is given through setMissingEdgesLocation, it should write those pairs in the same four-column layout writePhageHostTable uses, so they can be added to the table.

Today, when extend runs with checkPhageOverlap true, it builds networkPhageSet from the keys of _phageVsHosts. It also fills _edgesInNetwork with both directions of every phage-host pair. It then prints _tablePhages.size() under the label "phages only occur in the table" and networkPhageSet.size() under "phages only occur in the network". Neither number means what its label says. They are the totals of each side, taken before any set difference. Only the third line, printed after networkPhageSet.removeAll(_tablePhages), is an actual "only in" figure, and it covers only the network side. The table side is never subtracted at all.

The edge part has a similar gap. After _edgesInNetwork.removeAll(_edgesInTable), the remaining set holds exactly the network pairs the table does not have. The code prints half its size. Then it walks the set with edgesAlreadySeen, adding each edge and its reverse so that every undirected pair is seen once, but the loop has an empty body for the seen case and emits nothing for the unseen case. So the information a maintainer of a phage-host table most wants, namely which associations the network has and the table misses, is computed and then thrown away. For a class whose job is to extend the table, that is the obvious missing piece.

What I want is three things in the overlap report. The first is honest totals. The second is a table-only list next to the existing network-only list. The third is the network-only pairs printed one per line and, optionally, exported as a table that can be merged into the phage-host table.

For the table-only phages, I copy _tablePhages into a new set and remove networkPhageSet from it. This has to happen before networkPhageSet.removeAll(_tablePhages) shrinks networkPhageSet, so I place it right after the loop that fills the network set. The two total lines keep their numbers but lose the word "only". The new line takes the "phages only occur in the table" label, followed by the phage names, in the same style as the existing network-only listing.

For the pairs, I considered fixing the edgesAlreadySeen loop in place. That means splitting each remaining key on "->" and emitting the first unseen direction. The trouble is that a key like "b3->ph-1" does not say which side is the phage. The loop would pick whichever direction the HashSet hands over first, so the output columns could be swapped from pair to pair. Deciding orientation would need a lookup in _phageVsHosts anyway. So I iterate _phageVsHosts directly and, for each phage and host, ask whether _edgesInNetwork still contains phage + "->" + host. That visits each undirected pair exactly once, always in phage-host order, and makes the edgesAlreadySeen loop unnecessary. The existing halved counts stay as they are, because the removal still works on both directions, as the surrounding comment says.

The exported table should look like what writePhageHostTable produces: the header "Phage_id\tPhage_id_network\tHost_id_network\tHost_lineage" and rows of phage id, phage, host, and the host lineage from _otuVsLineage. Then the two outputs can be concatenated or compared. The phage id is the awkward part. writePhageHostTable reparses the phage table file with TwoColumnHashMapParser, mapping column 1 to column 0, and then lets the missing-ids file override. extend has just read the same file line by line, so I record phageId by phage in a new _tablePhageVsId map inside processLine, next to _tablePhages.add(phage). That recording sits inside the length check that requires at least four fields, so unsplittable lines contribute no id. If a phage appears in several rows, the last id wins, which matches how a map-building parser would behave.

For the missing-ids file, I reuse the exact parser setup writePhageHostTable uses, with key column 0, value column 1, and putAll over the table ids so that the file overrides. I only parse it when _missingPhageIdsLocation is non-empty. extend has never needed that file, and a caller that sets only the table and output locations should not suddenly depend on a second input. The test setup does set it, but its extend(false, true) call skips the overlap branch, so that path is not exercised there.

A network-only phage with no id in either source cannot fill the first column. I follow writePhageHostTable: the row is left out of the exported table and "Missing phage id for phage X!" goes to stderr. The pair is still printed to stdout as "phage\thost", so nothing disappears silently. I also count the rows actually written and print that count with the target location, so the gap between it and the halved remaining-edge count shows how many pairs lacked ids.

The export target is a new _missingEdgesLocation with a getter and a setter, defaulting to the empty string. Users must call setMissingEdgesLocation by name, so the task mentions it. An empty location means the pairs are only printed and no file is written. IOTools.exportStringToFile is already what writePhageHostTable uses, so the write goes through the same path. The whole export stays inside the checkPhageOverlap branch, because it depends on _edgesInNetwork being filled and reduced there. A call like extend(false, true), which the existing test makes, therefore behaves exactly as before: same parser run, same output file, and no new output. processLine only gains one map insertion and returns the same strings.

Here is an example using the test's table rows "PH1 ph-1 b1 Cyano" and "PH2 ph-2 b2 Pro", with the missing-ids file mapping ph-3 to PH3. Suppose the network links ph-1 to b1 and b3, and ph-4 to b5. Today the report prints "2 phages only occur in the table" and "2 phages only occur in the network", then "1 phages only occur in the network after removal of table phages" with ph-4. The edge lines read 2 in the table, 3 in the network and 2 remaining, and nothing more. With the change, it prints "2 phages occur in the table", "2 phages occur in the network", "1 phages only occur in the table" with ph-2, then the unchanged ph-4 line and edge counts. After that come "ph-1\tb3" and "ph-4\tb5". The exported table gets one row, PH1, ph-1, b3 and b3's lineage. ph-4 is reported as missing a phage id, and the count line says 1 edge was written.

One edge case is a header line. processLine treats every line alike, and parse only adjusts the printed counter, so a four-field header probably adds its second column to _tablePhages. That label would then show up among the table-only phages. I leave this alone: the parser cannot tell a header from a data row, and skipping the first line would drop real data from a headerless table like the test one. Another edge case is calling extend twice on one instance. The table and edge sets are fields that keep accumulating, and the new id map accumulates the same way. This matches existing behaviour and does not affect a single run.

I also update the extend Javadoc to describe the richer report and the optional export, and I give main a concrete export location next to the checked-table location. main runs with printPhageOverlap false, so it writes nothing new until that flag is flipped.

A test should run extend(true, true) on a small network and table like the example above, with an export location set. It should check that the exported file holds the header plus exactly the network-only pairs that have ids, in phage-host order with no reversed duplicates, and that a phage missing an id is left out. A second test should confirm that extend(false, true) produces the same checked table as before and creates no export file.

@@ -14,6 +14,7 @@
 import be.ac.valtevel.bigre.pathwayinference.core.io.TwoColumnHashMapParser;
 import be.ac.garvevex.bsb.parsers.util.GenericDelimFlatFileParser;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,16 @@
 	private Set<String> _edgesInTable = new HashSet<String>(); 
 	private Set<String> _edgesInNetwork = new HashSet<String>(); 
 	private Set<String> _tablePhages = new HashSet<String>();
+	/**
+	 * Phage id (column 0) recorded for each table phage (column 1) while parsing; the last row
+	 * seen for a phage wins.
+	 */
+	private Map<String,String> _tablePhageVsId = new HashMap<String,String>();
+	/**
+	 * Where extend writes the network phage-host pairs missing from the table when the overlap
+	 * check runs; empty means the pairs are only printed.
+	 */
+	private String _missingEdgesLocation = "";
 	/**
 	 * When set, a kept row is rewritten with the host's full lineage in the phylum column's place.
 	 */
@@ -75,6 +86,7 @@
 				String phageId = splitted[0];
 				String phage = splitted[1]; 
 				_tablePhages.add(phage);
+				_tablePhageVsId.put(phage, phageId);
 				String hostId = splitted[2]; 
 				_edgesInTable.add(phage + "->" + hostId); _edgesInTable.add(hostId + "->" + phage);
 				String hostPhylum = splitted[3]; 
@@ -181,6 +193,10 @@
 	 * The parser reads from getPhageTableLocation and writes to getExtendedPhageTableLocation, so
 	 * both must be set first; _replacePhylumByLineage is set before parsing because processLine
 	 * reads it for every row.
+	 * With checkPhageOverlap on, phages found only in the table or only in the network are listed,
+	 * and every network phage-host pair missing from the table is printed once; if a missing-edges
+	 * location is set, those pairs are also written there in the layout of writePhageHostTable,
+	 * with phage ids from the table rows, overridden by the missing-ids file when that is set.
 	 */
 	public void extend(boolean checkPhageOverlap, boolean replacePhylumByLineage){
 		super.collectPhagesAndHosts("");
@@ -200,8 +216,13 @@
 					_edgesInNetwork.add(phage + "->" + host); _edgesInNetwork.add(host + "->" + phage);
 				}
 			}
-			System.out.println(this._tablePhages.size() + " phages only occur in the table");
-			System.out.println(networkPhageSet.size() + " phages only occur in the network");
+			Set<String> tableOnlyPhages = new HashSet<String>(_tablePhages);
+			tableOnlyPhages.removeAll(networkPhageSet);
+			System.out.println(this._tablePhages.size() + " phages occur in the table");
+			System.out.println(networkPhageSet.size() + " phages occur in the network");
+			System.out.println(tableOnlyPhages.size() + " phages only occur in the table");
+			for(String phage: tableOnlyPhages)
+				System.out.println(phage);
 			
 			networkPhageSet.removeAll(_tablePhages);
 			System.out.println(networkPhageSet.size() + " phages only occur in the network after removal of table phages");
@@ -216,13 +237,38 @@
 			// count right for the remaining network pairs.
 			_edgesInNetwork.removeAll(_edgesInTable);
 			System.out.println("After removal of table edges " + _edgesInNetwork.size()/2 + " phage-host edges remain in the network");
-			Set<String> edgesAlreadySeen = new HashSet<String>();
-			for(String edge: _edgesInNetwork){
-				if(edgesAlreadySeen.contains(edge)){
-				}else{
-					edgesAlreadySeen.add(edge);
-					edgesAlreadySeen.add(edge.split("->")[1] + "->" + edge.split("->")[0]);
-				}
+			// The remaining pairs are read from the phage-host map rather than from the edge keys,
+			// so each undirected pair is visited once and always in phage-host order.
+			Map<String,String> phageVsId = new HashMap<String,String>(_tablePhageVsId);
+			if(!this._missingPhageIdsLocation.isEmpty()){
+				TwoColumnHashMapParser phageIdParser = new TwoColumnHashMapParser(_missingPhageIdsLocation);
+				phageIdParser.setKeyColumn(0);
+				phageIdParser.setValueColumn(1);
+				phageVsId.putAll(phageIdParser.parse());
+			}
+			String missingEdgesTable = "Phage_id\tPhage_id_network\tHost_id_network\tHost_lineage\n";
+			int missingEdgeCounter = 0;
+			String phageId = "";
+			for(String phage: this._phageVsHosts.keySet()){
+				phageId = "";
+				if(phageVsId.containsKey(phage)){
+					phageId = phageVsId.get(phage);
+				}
+				for(String host: this._phageVsHosts.get(phage)){
+					if(_edgesInNetwork.contains(phage + "->" + host)){
+						System.out.println(phage + "\t" + host);
+						if(!phageId.isEmpty()){
+							missingEdgesTable += phageId + "\t" + phage + "\t" + host + "\t" + this._otuVsLineage.get(host) + "\n";
+							missingEdgeCounter++;
+						}else{
+							System.err.println("Missing phage id for phage " + phage + "!");
+						}
+					}
+				}
+			}
+			if(!this._missingEdgesLocation.isEmpty()){
+				IOTools.exportStringToFile(missingEdgesTable, this._missingEdgesLocation);
+				System.out.println(missingEdgeCounter + " network-only phage-host edges with phage id written to " + this._missingEdgesLocation);
 			}
 		}
 	}
@@ -249,6 +295,14 @@
 
 	public void setMissingPhageIdsLocation(String _missingPhageIdsLocation) {
 		this._missingPhageIdsLocation = _missingPhageIdsLocation;
+	}
+
+	public String getMissingEdgesLocation() {
+		return _missingEdgesLocation;
+	}
+
+	public void setMissingEdgesLocation(String _missingEdgesLocation) {
+		this._missingEdgesLocation = _missingEdgesLocation;
 	}
 
 	public boolean isCheckPhylum() {
@@ -296,6 +350,7 @@
 		extender.setPhageTableLocation(phageTableLocation);
 		extender.setMissingPhageIdsLocation(missingPhageIdsLocation);
 		extender.setExtendedPhageTableLocation("checked-phage-host-assocs.txt");
+		extender.setMissingEdgesLocation("network-only-phage-host-assocs.txt");
 		extender.loadLineageTable(lineageLocation);
 		if(checkPhylum){
 			extender.setCheckPhylum(true);
